Several push tests can pass for the wrong reason. The muted-push check sends ids that nothing was created for, so the silence it sees need not come from the settings, and it looks only once, after three pushes. Receipt printing is tried only with payment notifications off. A notification or started intent left over from an earlier step can also be taken for the current one. Each check should be decided by the push it follows, each setting should be shown to silence only its own type, and printing should be covered with payment notifications on and off.

The weakest spot is the start of pushRulesMutedTypesTestPushesAndThePrinter. It switches system_push_open off and sends a type 1 push with id 1, switches cash_push_open off and sends a type 2 push with id 1, sends a type 3 test push, and only then asserts that notification() is null. Nothing in that test creates an announcement or an order before those pushes, so id 1 is a bare number.

That makes the result ambiguous. A receiver that ignored both settings but gave up on an id it could not resolve would leave the slot empty too, and the test would pass. The same goes for a receiver that had stopped notifying altogether. The assertion is true in the good case and in several bad ones, which is exactly what a muting test must not allow.

The cure is a control. The same push has to be seen notifying while nothing is muted, then seen silent once its setting is off. For that the pushes need real targets, so I announce a text notice and seed a 50.00 payment, and use their ids. The other push test already sends a type 1 push for an announcement it has just made and a type 2 push for a real payment, so both forms are known to be usable here.

With the control in place I can also say something about scope. After system_push_open goes off, the system push must stay silent while the payment push still notifies. After cash_push_open goes off, the payment push goes silent as well. Turning the system setting back on must bring system notifications back while payments stay muted. Today a single switch that silenced everything would satisfy the test; afterwards it would not.

Take the system push as an example. Under the present lines, a receiver that ignores system_push_open but drops unknown ids sees id 1, posts nothing, and assertNull passes. Under the new lines the push carries the id of the announced notice. It first has to produce the text 系统维护公告, and after the setting is off the same faulty receiver posts it again, so the assertNull right after that push fails and points at the right setting.

The test push keeps its place after both settings are off, which is the state it is sent in now. Its type 3 is neither of the muted types, so its silence is probably a rule of its own. I do not move it to an unmuted state, because that would claim more than the present test does. I only give it its own assertion, so that a failure names it and not one of the other two.

Controls bring a second problem. notification() reads id 0, the slot where a later push replaces an earlier one, and nothing empties that slot. Once a control has notified, the next assertNull would see the control's notification and fail even though the muted push was silent. So the check that a push notified reads the text and then clears id 0. Every later read then reflects only what came after it.

The same leftover matters in pushesWhileTheAppRunsNotifyAndTheNotificationOpensTheRightList. After the system notification is opened, the test pushes the payment again and calls open(notification()) without looking at what it holds. If that push posted nothing, the old system notification would still sit in slot 0 and be opened a second time, and the failure would turn up later as a wrong list. Opening a notification should empty the slot, as a tap normally does for the user, and the payment's text should be asserted before it is opened.

The earlier step in that test must not clear anything. Its comment says that the system message arrives before the payment's notification was opened and replaces it, and that replacement is the point. So I leave the slot alone there and simply assert that it now reads 系统升级公告. That turns the comment into a check, and it is why clearing belongs in open and in the notified check and not in push itself.

The started helper has a plain mismatch. Its Javadoc promises the last activity intent with the given action, while the loop has found == null in its condition and therefore keeps the first. Suppose an older ACTION_MAIN intent A is still queued when the notification's content intent queues B. Today started returns A, and open builds the main activity from the wrong extras. Dropping that condition makes it return B. With a single match both versions return the same intent, and with none both return null.

I prefer to mend the loop over changing the Javadoc to say first. Both callers ask right after the action that should have queued the intent, so the newest match is the one they mean. The drain stays as it is, so a later call still starts from an empty queue. This does not detect a receipt printed twice for one push; the present loop does not either, and how many choosers a single print should raise is something I would want to check before pinning.

Then the printer. The comment says a receipt prints whether or not payments are notified, but cash_push_open is already off when the only printing push is sent, so half of that sentence is untested. Giving the printer its own test lets it begin with the setting untouched. It prints an order of 60 paid 47.50, which should show a discount of 12.50, then mutes payments and prints the existing order of 100 paid 88.50, with 11.50 off.

Two different orders matter here, because each receipt has to carry its own order number and discount, so an old receipt cannot stand in for the new one. The first push carries the id next to the whole order, since payments are not muted at that point and the notification probably needs the id. I do not assert that notification, as I would only be guessing how a strict-mode terminal behaves. I do clear the slot before the muted push and assert that it posts nothing.

The closing step, with manager_print off and no chooser expected, stays as it is and now has two printing pushes before it as its control. Splitting the test means a second sign-in with another phone number, and the old method name gives way to two that say what each one covers. The static isStrictMode is still switched on inside the printer test alone, after launch as before. The only new import is assertNotNull, which gives a readable failure where a missing notification or chooser would otherwise end in a null pointer.

@@ -47,6 +47,7 @@
 import backend.MessageCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,7 @@
         // A system message comes before the payment's notification was opened: it replaces it.
         JSONObject notice = MessageCalls.announce("系统升级公告", 1, "今晚系统升级。", "");
         push("系统升级公告", new JSONObject().fluentPut("type", 1).fluentPut("id", notice.getLongValue("id")));
+        assertEquals("系统升级公告", shadowOf(notification()).getContentText().toString());
         // The notification is opened as a user would, which starts a new main activity.
         ManagerMainActivity fromSystem = open(notification());
         // Opening a system message's notification toasts its title.
@@ -241,6 +243,8 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) fromSystem.findViewById(R.id.viewPager)).getCurrentItem());
 
         push("收款50.00元", new JSONObject().fluentPut("type", 2).fluentPut("id", order.getLongValue("id")));
+        // The system message's notification went away when it was opened, so this is the payment's.
+        assertEquals("收款50.00元", shadowOf(notification()).getContentText().toString());
         ManagerMainActivity fromCash = open(notification());
         // A payment notification opens main page 2, the message tab, with the inner pager on page
         // 0, the cash list.
@@ -251,29 +255,62 @@
     }
 
     @Test
-    public void pushRulesMutedTypesTestPushesAndThePrinter() throws Exception {
+    public void mutedTypesAndTestPushesPostNoNotification() throws Exception {
         store = AppFlow.signedInStore("13800000054", "示例小店");
         AppFlow.launch();
-
-        // With system and payment pushes muted and a type 3 test push, no notification is posted.
+        JSONObject notice = MessageCalls.announce("系统维护公告", 1, "今晚系统维护。", "");
+        JSONObject system = new JSONObject().fluentPut("type", 1).fluentPut("id", notice.getLongValue("id"));
+        JSONObject order = paidOrder(50, 50, Data.now());
+        JSONObject cash = new JSONObject().fluentPut("type", 2).fluentPut("id", order.getLongValue("id"));
+
+        // Both pushes notify while nothing is muted, so the silence below comes from the settings.
+        push("系统维护公告", system);
+        assertNotified("系统维护公告");
+        push("收款50.00元", cash);
+        assertNotified("收款50.00元");
+
+        // Muting system messages leaves payments notified.
         PrefsUtils.putBoolean("system_push_open", false);
-        push("系统消息", new JSONObject().fluentPut("type", 1).fluentPut("id", 1));
+        push("系统维护公告", system);
+        assertNull(notification());
+        push("收款50.00元", cash);
+        assertNotified("收款50.00元");
+
         PrefsUtils.putBoolean("cash_push_open", false);
-        push("收款", new JSONObject().fluentPut("type", 2).fluentPut("id", 1));
+        push("收款50.00元", cash);
+        assertNull(notification());
+        // A type 3 test push posts nothing either.
         push("测试推送", new JSONObject().fluentPut("type", 3).fluentPut("test", 1));
         assertNull(notification());
+
+        // Muting payments leaves system messages notified.
+        PrefsUtils.putBoolean("system_push_open", true);
+        push("系统维护公告", system);
+        assertNotified("系统维护公告");
+    }
+
+    @Test
+    public void strictModePrintsThePushedOrderUnlessPrintingIsOff() throws Exception {
+        store = AppFlow.signedInStore("13800000056", "示例小店");
+        AppFlow.launch();
 
         // Strict mode (a receipt-printer terminal): a payment push with the order prints its receipt,
         // whether or not payments are notified.
         MApplication.isStrictMode = true;
+        JSONObject unmuted = paidOrder(60, 47.5, Data.now());
+        // This push carries the whole order as JSON under data, not just its id.
+        push("收款47.50元", new JSONObject().fluentPut("type", 2).fluentPut("id", unmuted.getLongValue("id"))
+                .fluentPut("data", unmuted.toJSONString()));
+        // The discount is 60 - 47.50 = 12.50.
+        assertPrinted(unmuted, "12.50");
+
+        clearNotification();
+        PrefsUtils.putBoolean("cash_push_open", false);
         JSONObject order = paidOrder(100, 88.5, Data.now());
-        // This push carries the whole order as JSON under data, not just its id.
         push("收款88.50元", new JSONObject().fluentPut("type", 2).fluentPut("data", order.toJSONString()));
-        Intent chooser = started(Intent.ACTION_CHOOSER);
-        // The chooser wraps the print intent, whose text is the receipt; the discount is 100 -
-        // 88.50 = 11.50.
-        String receipt = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(receipt, receipt.contains("订单号：" + order.getString("order_no")) && receipt.contains("优惠金额：11.50"));
+        assertNull(notification());
+        // The discount is 100 - 88.50 = 11.50.
+        assertPrinted(order, "11.50");
 
         // With manager_print off the same push starts no chooser.
         PrefsUtils.putBoolean("manager_print", false);
@@ -343,9 +380,34 @@
 
     private static Notification notification() {
         // Notification id 0 is read, the slot where a later push replaces an earlier one.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Empties the slot that {@link #notification} reads. */
+    private static void clearNotification() {
+        notificationManager().cancel(0);
+    }
+
+    /** The push before this posted {@code content}; clears it, so that the next check cannot read it again. */
+    private static void assertNotified(String content) {
+        Notification posted = notification();
+        assertNotNull("no notification " + content, posted);
+        assertEquals(content, shadowOf(posted).getContentText().toString());
+        clearNotification();
+    }
+
+    /** The push before this printed the receipt of {@code order} with this discount. */
+    private static void assertPrinted(JSONObject order, String discount) {
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        assertNotNull("no receipt for " + order.getString("order_no"), chooser);
+        // The chooser wraps the print intent, whose text is the receipt.
+        String receipt = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(receipt, receipt.contains("订单号：" + order.getString("order_no")) && receipt.contains("优惠金额：" + discount));
     }
 
     /** The user taps the notification: the host starts what it holds. */
@@ -353,6 +415,8 @@
         // Sending the pending intent queues the start of the main activity, which is then built
         // from that intent.
         notification.contentIntent.send();
+        // A tapped notification goes away, so the next one read belongs to a later push.
+        clearNotification();
         Intent intent = started(Intent.ACTION_MAIN);
         ManagerMainActivity activity = Robolectric.buildActivity(ManagerMainActivity.class, intent).setup().get();
         AppFlow.idle();
@@ -361,11 +425,11 @@
 
     /** The last activity intent with this action the app started from outside an activity, or null. */
     private static Intent started(String action) {
-        // Drains every queued intent so later calls start empty, and keeps the first one whose
-        // action matches.
+        // Drains every queued intent so later calls start empty, and keeps the last one whose
+        // action matches: an older one may be left over from an earlier step.
         Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (found == null && action.equals(i.getAction())) {
+            if (action.equals(i.getAction())) {
                 found = i;
             }
         }
